Food built through the client API eats in a hard-coded 32 ticks unless it also gets a use-action handler. Supplying that handler means taking over the use action as well, just to get a faster snack or a slower feast. Food items should be able to carry their own eating time, fixed when the item is built, while still showing the normal eating action. Items built the way they are today must keep eating in exactly 32 ticks. A duration of zero or less should be refused when the item is built.

Today getMaxItemUseDuration has two outcomes. If super.useActionHandler is null it returns the literal 32. Otherwise it asks the handler's getMaxUseDuration for the stack. getItemUseAction follows the same rule: with no handler it returns EnumAction.EAT, with one it returns whatever the handler says. The comment there is explicit that one handler decides both the action and the duration. So anyone who wants a different eating time has to write a full use-action handler that also reproduces EAT. Its only real job is to change one number, and that number is the thing most likely to vary between foods.

The class already keeps per-item food settings that are fixed at construction, such as wolfsFavoriteMeat and alwaysEdible. An eating time fixed per item fits that pattern directly. I'll add a final int field holding the duration and use it in place of the literal 32 on the no-handler branch. When a handler is set it still wins completely, so the "never mix a default with a handler value" promise in getItemUseAction stays true.

Another route would be a smarter default in ItemUtil, or splitting the use-action handler so the duration could be set alone. Splitting the handler is a ModdedItem and API concern that would affect every item kind, not just food. A constructor value is local to this class and needs no new handler type. A per-stack duration is also still available to anyone who wants one, through the existing handler.

The constructor is the awkward part. ItemFoodBuilder calls the current thirty-parameter constructor, and that call must keep compiling and keep getting 32. So I keep that signature and turn its body into a delegation with this(…, DEFAULT_EAT_DURATION). A new package-private constructor takes the same thirty arguments plus a trailing int eatDuration. It performs the super call and the assignments that the old body did. The constant is 32, so the existing builder path gives identical results. Putting the new int last, after the two booleans, also avoids one of the same-type neighbour swaps the constructor Javadoc already warns about.

Validation goes right after the super call, because Java does not allow statements before it. If eatDuration is zero or negative, the constructor throws IllegalArgumentException with a message naming the value. A duration that small cannot mean a sensible eating time. Failing at build time is better than handing the game a value it will count down oddly. Javadoc-style doc comments are used throughout the class, so the new field, constant, constructor and getter get them too. The constructor Javadoc currently says the "last five" parameters are kept here. That becomes false for the new constructor, so I rewrite it to say five plus the eat duration. The old constructor gets its own short comment explaining that it applies the default.

For inspection, there is a public getter next to isAlwaysEdible that returns the stored duration. It reports the construction-time value even when a use-action handler is set and overrides it in practice. The getter comment says so, to avoid confusion. The file header says null handlers fall back "to fixed values". Once the duration is per item that is no longer accurate, so I reword it to name the EAT action and the eat duration chosen at build time. The comment inside getMaxItemUseDuration also changes. It now says the no-handler branch returns eatDuration, which is 32 unless the item was built with something else. The example of a handler returning 16 stays, because that behaviour is unchanged.

Some concrete cases. A food built through the existing builder call with useActionHandler null currently gets 32 from getMaxItemUseDuration. Under the new code it goes through the old constructor, receives DEFAULT_EAT_DURATION, and still gets 32. A food built through the new constructor with eatDuration 16 and no handler currently has no way to exist. After the change it returns 16 and getItemUseAction still returns EAT. The same food built with a handler whose getMaxUseDuration returns 40 gets 40, because the handler branch is untouched. Its getter would still report 16.

Edge cases beyond the non-positive check are few. The value is an int, so very large durations are accepted as given. I don't want to invent an upper bound the game doesn't impose. The field is final and set once, so there is no per-stack or threading concern. onPlayerStoppedUsing still goes to ModdedItem. A meal interrupted partway through a longer duration therefore behaves as before and does not reach onItemUseFinish. The ItemUtil fallbacks for right-click and use-finish probably read getMaxItemUseDuration through the game rather than a constant of their own. That is worth checking, but nothing in this class depends on it.

A test should pin down the following. The old constructor yields 32 with no handler and EAT as the action. The new constructor with 16 yields 16 and still EAT. A set use-action handler overrides both the action and the duration regardless of the stored value. Durations of 0 and -1 throw IllegalArgumentException from construction. The getter returns the stored value whether or not a handler is present. Together these cover the compatibility promise to the current builder call and the new per-item option. They also confirm that the existing handler precedence has not shifted.

@@ -3,8 +3,9 @@
  * answering the game's food and use callbacks through them. The food-specific handlers are stored
  * here, while the general handlers go up to ModdedItem, whose fields are read for right-click,
  * use-action and use-finish. When one of those inherited handlers is null, the call falls back to
- * built-in food behaviour from ItemUtil or to fixed values. Every argument and result crossing a
- * handler boundary passes through ClientUtil.cast.
+ * built-in food behaviour from ItemUtil, to the EAT action, or to the eat duration chosen when the
+ * item is built. Every argument and result crossing a handler boundary passes through
+ * ClientUtil.cast.
  */
 package dev.welsario.clientapi.impl.item;
 
@@ -63,6 +64,12 @@
  */
 public final class ModdedItemFood extends ModdedItem implements ItemFood {
     /**
+     * Use duration in ticks given to food built without an explicit eat duration; it matches the
+     * value getMaxItemUseDuration always returned without a use-action handler.
+     */
+    static final int DEFAULT_EAT_DURATION = 32;
+
+    /**
      * Read without a null check in getHealAmount, so an instance must be built with a non-null
      * heal handler before the game asks for the heal amount.
      */
@@ -82,19 +89,38 @@
      */
     private final boolean wolfsFavoriteMeat;
     private final boolean alwaysEdible;
-
-    /**
-     * The first twenty-five parameters go to ModdedItem in the same order, and the last five are
-     * kept here. Swapping two neighbouring parameters of the same type, such as the boolean flags,
-     * would compile but mix up their meaning.
+    /**
+     * Use duration returned by getMaxItemUseDuration when no use-action handler is set; always
+     * positive, checked in the constructor.
+     */
+    private final int eatDuration;
+
+    /**
+     * Keeps the previous parameter list and gives the item DEFAULT_EAT_DURATION, so food built
+     * without naming a duration eats exactly as long as before.
      */
     ModdedItemFood(BlockDestroyHandler destroyHandler, BlockHarvestHandler harvestHandler, EntityHitHandler hitHandler, EntityInteractHandler interactHandler, EntityStoppedUsingHandler stoppedUsingHandler, ItemCreateHandler createHandler, ItemInformationHandler informationHandler, ItemRightClickHandler rightClickHandler, ItemUseHandler useHandler, ItemUseFinishHandler useFinishHandler, ItemUseActionHandler useActionHandler, BlockDestroySpeedHandler destroySpeedHandler, ItemMetadataHandler metadataHandler, ItemEffectHandler effectHandler, ItemRarityHandler rarityHandler, ItemEnchantHandler enchantHandler, ItemAttributeHandler attributeHandler, ItemRepairHandler repairHandler, CreativeTab creativeTab, Map<ResourceLocation, ItemProperty> propertyMap, boolean hasSubtypes, int maxDamage, boolean full3d, boolean rotateAroundWhenRendering, Item containerItem, FoodHealHandler foodHealHandler, FoodSaturationHandler foodSaturationHandler, FoodEatHandler foodEatHandler, boolean wolfsFavoriteMeat, boolean alwaysEdible) {
+        this(destroyHandler, harvestHandler, hitHandler, interactHandler, stoppedUsingHandler, createHandler, informationHandler, rightClickHandler, useHandler, useFinishHandler, useActionHandler, destroySpeedHandler, metadataHandler, effectHandler, rarityHandler, enchantHandler, attributeHandler, repairHandler, creativeTab, propertyMap, hasSubtypes, maxDamage, full3d, rotateAroundWhenRendering, containerItem, foodHealHandler, foodSaturationHandler, foodEatHandler, wolfsFavoriteMeat, alwaysEdible, DEFAULT_EAT_DURATION);
+    }
+
+    /**
+     * The first twenty-five parameters go to ModdedItem in the same order, and the next five plus
+     * the eat duration are kept here. Swapping two neighbouring parameters of the same type, such
+     * as the boolean flags, would compile but mix up their meaning. The eat duration is the number
+     * of ticks eating lasts without a use-action handler and must be positive; anything else is
+     * rejected with IllegalArgumentException.
+     */
+    ModdedItemFood(BlockDestroyHandler destroyHandler, BlockHarvestHandler harvestHandler, EntityHitHandler hitHandler, EntityInteractHandler interactHandler, EntityStoppedUsingHandler stoppedUsingHandler, ItemCreateHandler createHandler, ItemInformationHandler informationHandler, ItemRightClickHandler rightClickHandler, ItemUseHandler useHandler, ItemUseFinishHandler useFinishHandler, ItemUseActionHandler useActionHandler, BlockDestroySpeedHandler destroySpeedHandler, ItemMetadataHandler metadataHandler, ItemEffectHandler effectHandler, ItemRarityHandler rarityHandler, ItemEnchantHandler enchantHandler, ItemAttributeHandler attributeHandler, ItemRepairHandler repairHandler, CreativeTab creativeTab, Map<ResourceLocation, ItemProperty> propertyMap, boolean hasSubtypes, int maxDamage, boolean full3d, boolean rotateAroundWhenRendering, Item containerItem, FoodHealHandler foodHealHandler, FoodSaturationHandler foodSaturationHandler, FoodEatHandler foodEatHandler, boolean wolfsFavoriteMeat, boolean alwaysEdible, int eatDuration) {
         super(destroyHandler, harvestHandler, hitHandler, interactHandler, stoppedUsingHandler, createHandler, informationHandler, rightClickHandler, useHandler, useFinishHandler, useActionHandler, destroySpeedHandler, metadataHandler, effectHandler, rarityHandler, enchantHandler, attributeHandler, repairHandler, creativeTab, propertyMap, hasSubtypes, maxDamage, full3d, rotateAroundWhenRendering, containerItem);
+        if (eatDuration <= 0) {
+            throw new IllegalArgumentException("eatDuration must be positive, got " + eatDuration);
+        }
         this.foodHealHandler = foodHealHandler;
         this.foodSaturationHandler = foodSaturationHandler;
         this.foodEatHandler = foodEatHandler;
         this.wolfsFavoriteMeat = wolfsFavoriteMeat;
         this.alwaysEdible = alwaysEdible;
+        this.eatDuration = eatDuration;
     }
 
     /**
@@ -139,9 +165,10 @@
 
     @Override
     public int getMaxItemUseDuration(net.minecraft.item.ItemStack stack) {
-        // Without a handler the use lasts a fixed 32. With a handler, getMaxUseDuration supplies
-        // it; for example, a handler returning 16 makes this food finish in half the default time.
-        return super.useActionHandler == null ? 32 : super.useActionHandler.getMaxUseDuration(ClientUtil.cast(stack));
+        // Without a handler the use lasts eatDuration, which is DEFAULT_EAT_DURATION (32) unless
+        // the item was built with another value. With a handler, getMaxUseDuration supplies it;
+        // for example, a handler returning 16 makes this food finish in half the default time.
+        return super.useActionHandler == null ? eatDuration : super.useActionHandler.getMaxUseDuration(ClientUtil.cast(stack));
     }
 
     @Override
@@ -164,6 +191,14 @@
     }
 
     /**
+     * Use duration applied when no use-action handler is set; a set handler overrides it in
+     * getMaxItemUseDuration without changing what this returns.
+     */
+    public int getEatDuration() {
+        return eatDuration;
+    }
+
+    /**
      * This and the overrides down to the end of the class only call the ModdedItem version with
      * the same arguments, so this class behaves exactly like ModdedItem for them.
      */
